Excel and CSV files often end in blank lines or rows whose chosen columns are all empty. getGridData still shows each of them as a grid row, and a missing row makes the whole request fail. Users want to be able to pass skipEmptyRows=true to hide such rows.

getGridData walks result from index 1 to the end. For every row it builds a checkbox cell whose value is the row index i and an id of i + 1000. It then adds the escaped cell for each non-empty entry of selectedCellHeads. There is no test for content. A row whose selected cells are all null or whitespace still becomes a grid row with an empty checkbox line. A null row fails at result[i][cellNum] and ends the request with a ZKBusinessException.

I want an opt-in request parameter, skipEmptyRows. When it is "true", the loop skips any row that is null or whose selected cells are all null or blank after trimming. Without the parameter, or with any other value, the output stays exactly as it is today. Existing clients keep their behaviour. I do the check against the selected columns, not the whole row. A row can have data in columns the user did not pick and would still show up blank in the grid, so hiding it matches what the user sees. I keep ids and checkbox values tied to i rather than renumbering them, so that a later import of the checked rows still refers to the right indexes in result.

The check goes in a small private helper that walks selectedCellHeads the same way the cell loop does, skipping empty entries. An index past the end of a non-null row still throws inside the helper, so that failure stays the same ZKBusinessException as before. The dataSize that getFileHeader reports is not adjusted, so the grid may show fewer rows than that count when skipping is on. The comment about null rows throwing needs to mention the new exception to it.

Take result[1] = {"a","b"} and result[2] = {null,"  "}, with selectedCellHeadStr "0-1". Today two rows come out, with ids 1001 and 1002, and the second holds null and "  ". With skipEmptyRows=true only row 1001 comes out. If result[2] is null instead, today the call throws, and with the flag it simply yields row 1001. A test should pin down both cases and the unchanged output when the flag is absent.

@@ -207,9 +207,16 @@
             JSONArray rowsJSONArray = new JSONArray();
             JSONObject rowJSONObject = null;
             JSONArray dataJsonArray = null;
+            // With skipEmptyRows=true, rows that are null or whose selected cells are all blank
+            // are left out; ids and checkbox values still carry the original row index.
+            boolean skipEmptyRows = "true".equals(request.getParameter("skipEmptyRows"));
             //从第二行开始，不显示标题行
             for (int i = 1; i < result.length; i++)
             {
+                if (skipEmptyRows && isEmptyRow(result[i]))
+                {
+                    continue;
+                }
                 rowJSONObject = new JSONObject();
                 // Row ids are offset by 1000, e.g. data row 1 gets id 1001, while the checkbox
                 // value carries the plain row index i.
@@ -220,8 +227,8 @@
                         + i + "'/>");
 
                 // Cells follow the order of selectedCellHeads, each entry parsed as a column index
-                // into result; an index out of range or a null row throws and becomes a
-                // ZKBusinessException.
+                // into result; an index out of range throws and becomes a ZKBusinessException, as
+                // does a null row unless skipEmptyRows is set.
                 for (int j = 0; j < selectedCellHeads.length; j++)
                 {
                     if (!"".equals(selectedCellHeads[j]))
@@ -247,6 +254,29 @@
     }
 
     /**
+     * A row counts as empty when it is null or every selected cell is null or blank.
+     */
+    private boolean isEmptyRow(String[] row)
+    {
+        if (row == null)
+        {
+            return true;
+        }
+        for (int j = 0; j < selectedCellHeads.length; j++)
+        {
+            if (!"".equals(selectedCellHeads[j]))
+            {
+                String cell = row[Integer.parseInt(selectedCellHeads[j])];
+                if (cell != null && cell.trim().length() > 0)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, e.g. a<b becomes a&lt;b; null is
      * returned as null.
      */
